When an event cycle has several reports that show the same tag (a cross read), the aggregated tag read event gets one read of that tag per report. Consumers that only want each tag once per cycle must weed out these duplicates themselves. Conversion should optionally read each tag only once per cycle, while keeping today's behaviour as the default.

In `toIBMSensorEvent` each `ECReport` gets a fresh `seen` set of member ids. That set only removes duplicates inside one report. A tag that turns up in two reports of the same cycle is added to the payload twice, as two `PassiveRFIDTagRead`s with the same reader, time and count of 1. The class comment says this is intended: a cross read is read once in each report. That suits consumers that care which report saw a tag. A consumer that counts or tracks physical tags, however, gets an inflated count and has no way to ask for anything else.

The loop already has the tool it needs: the `seen` set. If I keep one set for the whole cycle and let every report share it, the first report that shows a tag records the read and later reports skip it. That is exactly once per cycle, and the per-report path still works unchanged. So the option is a boolean fixed at construction, stored in a final field. I pick a constructor argument over a parameter on `toIBMSensorEvent` because the task agent builds a converter and calls `toIBMSensorEvent(realEC)` and `getEventTopic()` on it. A constructor setting keeps both of those calls as they are. The no-argument constructor delegates with false, so the agent gets the same events it gets now.

The null-id skip stays in front of the set check, so ids that are null never enter the shared set. The order of reads stays the order of reports and then members. When merging, the surviving read is the one from the first report that shows the tag, and its `taguri` attribute comes from that report's member. The class comment now states the exception. A test should cover a cycle with two reports that both hold tag "A", the second also holding "B". By default the payload holds three reads (A, A, B), and with merging it holds two (A, B). The test should also check that a duplicate "A" within a single report is still read once in either mode.

No other code needs to change, and the topic and event type stay the same.

@@ -20,7 +20,8 @@
  * Turns the reports of an ALE event cycle into one aggregated tag read event (type
  * report/tagread): its source is the spec's first logical reader (else the spec name), its time
  * the end of the cycle, and it holds one tag read per tag of each report (a tag that several
- * reports show, a cross read, is read once in each).
+ * reports show, a cross read, is read once in each, unless cross reads are merged: then it is
+ * read once for the whole cycle, in the first report that shows it).
  */
 public class ALEReportConverter {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -33,7 +34,19 @@
 	/** Attribute of a tag holding its URI form (the ALE epc or tag field). */
 	public static final String ATTR_TAG_URI = "taguri"; //$NON-NLS-1$
 
+	/** Whether a tag that several reports show is read only once for the whole cycle. */
+	private final boolean mergeCrossReads;
+
 	public ALEReportConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param mergeCrossReads true to read a tag that several reports of a cycle show only once,
+	 *            in the first report that shows it; false to read it once in each report
+	 */
+	public ALEReportConverter(boolean mergeCrossReads) {
+		this.mergeCrossReads = mergeCrossReads;
 	}
 
 	public ISensorEvent toIBMSensorEvent(ECReports reports) throws SensorEventException {
@@ -51,8 +64,9 @@
 		event.getHeader().setSourceId(source);
 		event.getHeader().setDateTime(time);
 		PassiveRFIDAggregatedTagReadPayload payload = (PassiveRFIDAggregatedTagReadPayload) event.getPayload();
+		Set<String> cycleSeen = new HashSet<String>();
 		for (ECReport report : reports.getReports()) {
-			Set<String> seen = new HashSet<String>();
+			Set<String> seen = mergeCrossReads ? cycleSeen : new HashSet<String>();
 			for (ECReportGroup group : report.getGroups()) {
 				for (ECReportGroupListMember member : group.getMembers()) {
 					if (member.getId() == null || !seen.add(member.getId())) {
